The settings dialog for blocked permissions does more work than it shows. For every missing permission it inflates a row layout, looks up views, loads a drawable and reads a dimension, and only afterwards throws the row away for a missing icon, a missing label or an already-listed group. Denied results also write the blocked set with a synchronous disk commit on the main thread. Building the dialog should only do work for rows it actually shows, and recording a denial should not block the UI thread. A group should be skipped only when its exact label was already listed.

Both activities call requestWithRationale after checking hasPermissions, probably from a lifecycle callback, and both forward their permission results to onRequestPermissionsResult. So the dialog-building loop and the denial bookkeeping run on the main thread every time the user comes back to a screen without the required permissions. The cost of those two paths is what I want to reduce.

Inside the loop in requestWithRationale, each missing permission goes through the same sequence. The row layout is inflated, the image and text views are found, the label and icon are looked up, and the loop continues only if the icon is 0. Then the drawable is loaded, the popup image size is read from resources, and both views are filled in. Only after all of that does the code check whether the label is null or already listed. If it is, the fully built row is dropped. Permissions that share a group are exactly the ones that hit this last check, so every second or third permission in a group pays for an inflation and a drawable load that nobody sees. An icon of 0 also costs an inflation and two findViewById calls before the row is discarded.

The fix is to reorder the loop so the cheap rejections come first. The label is looked up first, as it is today. If it is null or already listed, the loop moves on. Next the icon is looked up, and an icon of 0 moves on too. Only then is the row inflated, its views found, the drawable loaded and bound, and the row added. The dimension for the image size does not depend on the permission, so it is read once before the loop instead of once per row.

I checked that the reordering keeps the same rows. Today a null label skips the row whether or not the icon is 0, and it records nothing. With the label check first it also skips and records nothing. A label that is already listed is skipped today either at the icon check or at the duplicate check, and nothing new is recorded in either case. The new order skips it at the duplicate check. An icon of 0 with a fresh label is skipped today without recording the label. The new order does the same, because the label is recorded only when the row is actually added. The lookups happen in the same order, label before icon, but a null or already-listed label now skips the icon lookup, so PermissionUtil sees fewer calls than today.

The duplicate check itself is the second weakness. The code concatenates every accepted label into one String, addedLabels, and asks whether the next label is a substring of it. That costs a scan and a new string each time, but the bigger problem is correctness. Suppose a hypothetical group labelled "Phone calls" is listed first and a group labelled "Phone" comes later. The second is wrongly skipped because its text appears inside the first. A label could even match across the boundary between two concatenated labels. A HashSet of shown labels gives constant-time checks and compares whole labels, which is what the existing comment means by "each group is listed once". The task asks for this, so it is the one visible difference in the dialog: a group whose label only happens to be contained in another label now gets its row.

With that change, the redundant `if (icon != 0)` guard around addView goes away, since the icon was already rejected earlier in the same iteration. itemCount still counts added rows, so the spacer condition `itemCount > 1` after the loop keeps its meaning.

For an example, take three missing permissions where the first two share the label "Contacts" and the third is labelled "Phone", all with icons. Today the loop inflates three rows, loads three drawables and reads the dimension three times. It adds two rows and builds addedLabels as "ContactsPhone". With the new lines it inflates two rows, loads two drawables and reads the dimension once, then adds the same two rows. The shown set holds "Contacts" and "Phone", and itemCount is 2, so the spacer is added as before. Now take a fourth permission whose group has no icon. Today it still costs an inflation. After the change it costs only the two lookups.

The second path is markNeverAsk. It fetches the SharedPreferences object before it knows whether it needs it. When the set changed, it writes with commit(), which blocks the calling thread on the disk write. That thread is the main thread, inside onRequestPermissionsResult. The in-memory static set is already the source of truth for hasNeverAsked, and getSharedPreferences returns a process-wide instance whose in-memory map is updated at once by apply(). So nothing in the process reads a stale value after switching to apply(). putStringSet copies the set it is given, so mutating neverAskPermissions later cannot corrupt the pending write. The stored key, file name and value format stay the same, so existing saved data reads back unchanged.

I also move the preferences lookup into the two places that need it. One is the lazy load, when neverAskPermissions is still null. The other is the write, which happens only when something changed. When the static set is already loaded and the denial adds nothing new, which is the common case for repeated denials, markNeverAsk no longer touches SharedPreferences at all. The method comment currently says the write is synchronous with commit, so it has to be corrected to describe the conditional, asynchronous write.

There is one trade-off with apply(): the disk write is queued rather than finished when the method returns. Android flushes queued apply() writes when an activity is paused or stopped, so the value survives normal navigation. If the process dies before the write lands, a newly blocked permission might not be persisted. The next denial marks it again, because the shouldShowRequestPermissionRationale check still returns false, so the state heals itself. I consider that acceptable for a hint that only chooses between the system prompt and the settings dialog.

A test should pin down a few things. Permissions sharing a label still produce one row. A permission with an icon of 0 produces no row. The spacer still appears only for more than one row. Two labels where one contains the other now both produce rows. On the denial side, a test should check that a permanently denied permission is visible through getStringSet right after onRequestPermissionsResult returns. It should also check that hasNeverAsked on a new PermissionRequester instance still sees it, and that a denial adding nothing leaves the stored set unchanged.

@@ -76,14 +76,14 @@
 
     /**
      * A permission that is still denied and for which shouldShowRequestPermissionRationale returns
-     * false after a denial is treated as blocked by the user; such permissions are added and
-     * written synchronously with commit.
+     * false after a denial is treated as blocked by the user; such permissions are added to the
+     * in-memory set and, only when the set changed, written back with apply so the disk write does
+     * not block the main thread.
      */
     private void markNeverAsk(Activity activity, String[] permissions) {
-        SharedPreferences sharedPreferences = activity.getApplicationContext().
-                getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
         if (neverAskPermissions == null) {
-            neverAskPermissions = new HashSet<>(sharedPreferences
+            neverAskPermissions = new HashSet<>(activity.getApplicationContext()
+                    .getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
                     .getStringSet(neverAskKey, new HashSet<String>()));
         }
         boolean changed = false;
@@ -99,7 +99,9 @@
         }
 
         if (changed) {
-            sharedPreferences.edit().putStringSet(neverAskKey, neverAskPermissions).commit();
+            SharedPreferences sharedPreferences = activity.getApplicationContext().
+                    getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putStringSet(neverAskKey, neverAskPermissions).apply();
         }
     }
 
@@ -160,15 +162,17 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
-                String addedLabels = "";
+                // Permissions in the same group share a label, so each label is listed once; the
+                // label is checked before any icon lookup or inflation so skipped permissions cost
+                // no view work.
+                HashSet<String> shownLabels = new HashSet<>();
+                int size = (int) activity.getResources().getDimension(R.dimen.permission_popup_image_size);
                 int itemCount = 0;
                 for (String permission : permissions) {
-                    View packageItem = inflater.inflate(R.layout.permission_runtime_package_item, null);
-
-                    ImageView packageImage = (ImageView) packageItem.findViewById(R.id.runtime_permission_pakage_image);
-                    TextView packageText = (TextView) packageItem.findViewById(R.id.runtime_permission_pakage_name);
-
                     String name = PermissionUtil.getPermissionLabel(activity.getBaseContext(), permission);
+                    if (name == null || shownLabels.contains(name)) {
+                        continue;
+                    }
 
                     int icon = PermissionUtil.getPermissionIcon(activity.getBaseContext(), permission);
                     // Permissions whose group has no icon, including those whose lookup failed,
@@ -177,27 +181,20 @@
                         continue;
                     }
 
+                    View packageItem = inflater.inflate(R.layout.permission_runtime_package_item, null);
+
+                    ImageView packageImage = (ImageView) packageItem.findViewById(R.id.runtime_permission_pakage_image);
+                    TextView packageText = (TextView) packageItem.findViewById(R.id.runtime_permission_pakage_name);
+
                     Drawable drawable = activity.getDrawable(icon);
-
-                    int size = (int) activity.getResources().getDimension(R.dimen.permission_popup_image_size);
                     drawable.setBounds(0, 0, size, size);
-
 
                     packageImage.setImageDrawable(drawable);
                     packageText.setText(name);
 
-                    // Permissions in the same group share a label, so a label already contained in
-                    // the concatenated string is skipped and each group is listed once.
-                    if (name == null || addedLabels.contains(name)) {
-                        continue;
-                    }
-
-                    addedLabels = addedLabels.concat(name);
-                    if (icon != 0) {
-                        linearLayout.addView(packageItem);
-                        itemCount++;
-                    }
-
+                    shownLabels.add(name);
+                    linearLayout.addView(packageItem);
+                    itemCount++;
                 }
                 // The bottom spacer is added only when more than one row was shown.
                 if (itemCount > 1) {
